When the singer category request fails, for example because the box starts without a network, the side menu stays empty and the screen only shows the no-network layer. Nothing can bring it back, because focus, selection and clicks on the menu all need rows to exist. The same happens when the first page of a category fails: the grid stays empty until the user happens to move to another row and back. Requests that failed should be sent again on their own once a network is available, including when the user comes back to the screen.

The screen depends on two requests. The category request fills the side menu. Each menu row then drives a singer search. Today the category request is sent once, from initViews, with the ns, categoryType and categoryId read from the arguments. When it fails, the category listener's onRequestFailed only calls refreshState. With no singers loaded, that hides the grid and shows the no-data or no-network layer. The menu adapter stays empty. Every later path that could start work goes through loadMenuItem, and loadMenuItem returns at once when menuAdapter.isEmpty(). So after a failed category request the fragment is stuck for as long as it lives.

Take a concrete case. The box is offline when the fragment opens, and the category request fails. refreshState finds singerAdapter empty, calls setCountTitle(0), resetPageBar, hides the grid and shows LayerType.NO_NET with the no-network text. The network comes back a few seconds later, but no code listens for that. Pressing keys on the menu does nothing useful, because fslMenus has no rows to select. The only way out is to leave and reopen the screen.

The singer side is milder but has the same gap. When the first page of a category fails, onRequestFailed rolls the page back and sets selectedCategory to null when the grid is empty, so a fresh selectCategory for that row is no longer ignored by isSameCategory. But something still has to call selectCategory. delayTask fires only on menu focus or selection, so staying on the row does nothing. The user has to move away and come back.

I want the fragment to retry on its own when connectivity returns, and also when the user comes back to the screen. The fragment already checks the network with NetworkUtils.isNetworkAvailable, but it never notices a change in that state. The plain platform way is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, so it exists only while the screen can be seen and is never left behind after detach. That broadcast is sticky, so registering delivers the current state right away. I treat that as a feature: returning from another activity with a network present retries whatever failed, which covers the "came back to the screen" case without a second mechanism.

Another way would be to retry from the existing focus paths, for example to reload categories when the menu gains focus while empty. The code itself rules that out. An empty WheelFocusListView is unlikely to hold focus in a useful way, and onFocusChange schedules delayTask, which ends in loadMenuItem and its empty-adapter guard. Retrying inside the presenters is not an option either, because their internals belong to other classes and this task is about what this screen shows. A retry button on the fill layer would need UniformFillLayer calls that this file does not use today, so I keep to the receiver.

The retry logic needs to know what failed, and the current fields do not say so. selectedCategory being null could mean "nothing chosen yet" or "the first page failed". The categories have no state at all. I add explicit flags. categoriesFailed is set in the category listener's onRequestFailed and cleared when the request is sent again. categoriesLoading is true while a category request is in flight, so a burst of connectivity broadcasts cannot send it twice. singersFailed is set where onRequestFailed already clears selectedCategory, only when the grid is empty, and cleared in selectCategory once a new search starts. A failed load-more with data on screen leaves it false. The page was rolled back and the user can page again, so no automatic retry is needed there.

There is a subtle problem in repeating the category request with the current fields. The comment on ns, categoryType and categoryId says they start as the argument filter, and selectCategory then overwrites them with the chosen category's values. Suppose the arguments carry no filter, so all three are null, and the user picks a row with ns "n1", type "t1", id "7". A repeated category request built from those fields would send "n1", "t1", "7" and probably get a different, narrower menu. So readArguments now also copies the argument values into their own categoryFilter fields. All category requests, the first one in initViews included, go through one loadCategories method that uses those copies. For the first request the values are the same as today, because readArguments has already run and nothing has been selected. The comment on the shared fields changes to match: they no longer filter the category request.

retryFailedRequests checks isAdded and getView first, because a broadcast can arrive at an awkward moment and the bound views must exist. It then checks NetworkUtils.isNetworkAvailable, since CONNECTIVITY_ACTION also fires when a network goes away. Categories come first. If they failed, I only resend them, because the listener's onRequestSuccess already highlights row 0, moves focus to the menu and calls loadMenuItem(0). Otherwise, if singersFailed and the menu has rows, I reload fslMenus.getSelectedItemPosition(). When that is -1 or past the end, I use row 0, which is the same bound check loadMenuItem applies. Because selectedCategory is null after the failure, selectCategory runs fully: it resets the page to 1, reports the filter and starts searchSinger.

Under the new code, the offline case runs like this. The category request fails, so categoriesLoading becomes false, categoriesFailed becomes true, and the NO_NET layer appears as before. When the connectivity broadcast arrives and the network check passes, loadCategories sets categoriesLoading to true and categoriesFailed to false, then requests with the argument filter. On success the menu fills and row 0 loads. In the second case, the first page of a row fails while offline. The grid is empty, so selectedCategory becomes null and singersFailed becomes true, and the dialog appears as today. When the network returns, the same row is searched again from page 1 without any key press.

Some edge cases remain. A category request that fails with a network present, for example a server error, is not retried by the broadcast alone. It is retried on the next onResume because of the sticky delivery, which I think is fine. If the user picks another row before the network returns, selectCategory clears singersFailed, so the retry does not override the user's choice. onReceive wraps the retry in the same catch-and-ignore style that delayTask uses, so a late broadcast cannot crash the screen. unregisterReceiver is guarded the same way and the receiver field is reset, so onResume and onPause can alternate freely.

Behaviour that callers see does not change in other ways. The request arguments of the first category load are the same, the layers and the no-network dialog appear in the same situations, and nothing changes in the click, selection or paging callbacks that the view binding calls. The class header comment and the selectedCategory comment get a sentence about the retry, and the category listener's failure and success paths gain their flag updates next to their existing comments.

A test should pin down several things. A failed category request followed by a connectivity broadcast with a network present sends exactly one new category request, using the argument values even after a selection changed ns, categoryType and categoryId. Two broadcasts in a row while that request is in flight send only one. A first-page singer failure followed by a broadcast searches the selected row again from page 1. A load-more failure with a non-empty grid is not retried. A broadcast with no network available does nothing.

@@ -5,10 +5,17 @@
  * selectCategory, which starts a singer search from page 1. Singer results come back through the
  * SingerListView callbacks, and refreshState switches between the grid with its page bar and an
  * empty or no-network layer. Paging callbacks from UniformPageBar either fetch more data
- * (onLoadMore) or ask the presenter to show a page it already holds.
+ * (onLoadMore) or ask the presenter to show a page it already holds. While the fragment is
+ * resumed it listens for connectivity changes, and a category or first-page singer request that
+ * failed is sent again once a network is available.
  */
 package cn.calnovo.karaoke.box.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,12 +88,37 @@
   private SingerCategoryPresenter<SingerCategoryView> categoryLoader;
   private String title;
   /**
-   * ns, categoryType and categoryId first come from the arguments and filter the category request.
-   * selectCategory then overwrites them with the chosen category, and later page loads reuse them.
+   * ns, categoryType and categoryId first come from the arguments. selectCategory then overwrites
+   * them with the chosen category, and later page loads reuse them.
    */
   private String ns = null;
   private String categoryType = null;
   private String categoryId = null;
+  /**
+   * The filter from the arguments, kept apart from the fields above so that a repeated category
+   * request asks for the same categories as the first one, even after a row was selected.
+   */
+  private String categoryFilterNs = null;
+  private String categoryFilterType = null;
+  private String categoryFilterId = null;
+  /**
+   * True while the category request is in flight, so a connectivity change does not send it twice.
+   */
+  private boolean categoriesLoading = false;
+  /**
+   * True after the category request failed. The menu stays empty then, so no focus, selection or
+   * click can start a new request and only a retry brings the screen back.
+   */
+  private boolean categoriesFailed = false;
+  /**
+   * True after the first page of the selected category failed and left the grid empty. A later
+   * selectCategory clears it.
+   */
+  private boolean singersFailed = false;
+  /**
+   * Listens for connectivity changes between onResume and onPause. Null while not registered.
+   */
+  private BroadcastReceiver networkReceiver;
   private SingerListPresenter<SingerListView> singerPresenter;
   private String keyword;
   private SingerAdapter singerAdapter;
@@ -124,7 +156,8 @@
 
   /**
    * The category whose singers were last requested. It is reset to null on a failure that leaves
-   * the grid empty, so selecting the same row again retries the search.
+   * the grid empty, so selecting the same row again retries the search. A restored network does
+   * the same for the selected row.
    */
   private SingerCategoryBean.SingerCategoryData selectedCategory;
 
@@ -140,6 +173,7 @@
       return;
     }
     selectedCategory = category;
+    singersFailed = false;
     setTitle(category.getName());
     setCountTitle(0);
     keyword = "";
@@ -176,6 +210,94 @@
     delayTask.cancel();
     categoryLoader.detachView();
     singerPresenter.detachView();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    registerNetworkReceiver();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    unregisterNetworkReceiver();
+  }
+
+  /**
+   * Connectivity broadcasts are sticky, so registering also delivers the current state at once.
+   * That makes returning to the screen retry a failed request when a network is already there.
+   */
+  private void registerNetworkReceiver() {
+    Context context = getContext();
+    if (networkReceiver != null || context == null) {
+      return;
+    }
+    networkReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        try {
+          retryFailedRequests();
+        } catch (Exception e) {
+          // ignore
+        }
+      }
+    };
+    context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void unregisterNetworkReceiver() {
+    if (networkReceiver == null) {
+      return;
+    }
+    Context context = getContext();
+    if (context != null) {
+      try {
+        context.unregisterReceiver(networkReceiver);
+      } catch (Exception e) {
+        // ignore
+      }
+    }
+    networkReceiver = null;
+  }
+
+  /**
+   * Asks for the categories with the filter from the arguments. A request already in flight is not
+   * repeated.
+   */
+  private void loadCategories() {
+    if (categoriesLoading) {
+      return;
+    }
+    categoriesLoading = true;
+    categoriesFailed = false;
+    categoryLoader.loadSingerCategories(true, categoryFilterNs, categoryFilterType, categoryFilterId);
+  }
+
+  /**
+   * Sends again whatever failed, but only while the view exists and a network is available.
+   * Categories come first, because their success loads the first row by itself. Otherwise the
+   * selected menu row, or the first one if none is selected, is loaded again from page 1.
+   */
+  private void retryFailedRequests() {
+    if (!isAdded() || getView() == null) {
+      return;
+    }
+    if (!NetworkUtils.isNetworkAvailable(getContext())) {
+      return;
+    }
+    if (categoriesFailed) {
+      loadCategories();
+      return;
+    }
+    if (!singersFailed || menuAdapter.isEmpty()) {
+      return;
+    }
+    int index = fslMenus.getSelectedItemPosition();
+    if (index < 0 || menuAdapter.getCount() <= index) {
+      index = 0;
+    }
+    loadMenuItem(index);
   }
 
   @Override
@@ -297,6 +419,9 @@
 
     @Override
     public void onRequestFailed(int requestCode, String message) {
+      // Marked as failed so that a restored network or a return to the screen sends it again.
+      categoriesLoading = false;
+      categoriesFailed = true;
       // The state shown comes from the singer adapter, so the empty or no-network layer appears if
       // no singers are loaded.
       refreshState();
@@ -310,6 +435,8 @@
     public void onRequestSuccess() {
       // With categories present, the first row is highlighted, the menu takes focus and that
       // category is loaded. With none, the empty state is shown.
+      categoriesLoading = false;
+      categoriesFailed = false;
       if (menuAdapter.isEmpty()) {
         refreshState();
         return;
@@ -363,6 +490,10 @@
       }
     }
     Logger.log("title=%s,ns=%s,type=%s,id=%s", title, ns, categoryType, categoryId);
+    // Kept for every category request, since selectCategory later overwrites the fields above.
+    categoryFilterNs = ns;
+    categoryFilterType = categoryType;
+    categoryFilterId = categoryId;
   }
 
   /**
@@ -379,7 +510,7 @@
     upBar.setAgentFocusChangeListener(this);
     requestFocusDelayed(haSearchSinger);
     categoryLoader.attachView(categoryListener);
-    categoryLoader.loadSingerCategories(true, ns, categoryType, categoryId);
+    loadCategories();
     upBar.setPageSize(18);
     upBar.setPageListener(this);
     mGridView.setAdapter(singerAdapter);
@@ -538,7 +669,11 @@
   public void onRequestFailed(int requestCode, String message) {
     // The page counter is rolled back because the requested page did not arrive.
     upBar.rollbackRequestPage();
-    if (singerAdapter.isEmpty()) selectedCategory = null;
+    // An empty grid means the first page failed. It is retried once a network is available.
+    if (singerAdapter.isEmpty()) {
+      selectedCategory = null;
+      singersFailed = true;
+    }
     refreshState();
     // The dialog appears only when the network is unavailable, on top of the fill layer chosen by
     // refreshState.
